When the annotation processor cannot handle one of its annotations, the error it reports is hard to act on. Errors about missing or wrongly typed annotation members, invalid date patterns or annotation classes that cannot be loaded carry no source position, so the compiler cannot point at the annotated code. Their text is often a raw exception message, or just "null". The date-format error shows the formatter's internal description rather than the pattern the developer wrote. Every error should be attached to the annotated element and should say plainly what is wrong, using the values from the annotation.

Today `process` reads four members from each annotation instance by reflection. It does this with `anno.getClass().getDeclaredMethod(name, noparams)` and casts each result to String. It then builds a `DateTimeFormatter` from `dateFormatStr` and parses `expiryDateStr`. Only the parse step has its own handler, which reports against `elt`. Every other failure reaches the outer `catch (Exception e)`. That handler calls `printMessage(Diagnostic.Kind.ERROR, String.format("Error in codeprocessor %s", e.getMessage()))` without the element argument. The comments in the file say so for a missing member and for an invalid pattern. Such an error shows up in the build with no file or line, and the developer has to guess which of possibly many annotated elements caused it.

The text of those errors is poor as well. A missing member throws `NoSuchMethodException` from the proxy class. Its message names the proxy class and method, not the annotation type the developer wrote. A member that is not a String fails as a `ClassCastException` with a JDK-worded message. A failing `Class.forName` gives a `ClassNotFoundException` whose message is at best the bare class name. An exception without a message prints as "Error in codeprocessor null".

The date-format handler has a separate, concrete bug. It formats `dateFormatter` into "Correct format is  %s", and `DateTimeFormatter.toString()` returns the builder's internal description, not the pattern. Take `expiryDate = "2024/01/31"` with `dateFormatter = "yyyy-MM-dd"`. The current error says the correct format is something like `Value(YearOfEra,4,19,EXCEEDS_PAD)'-'Value(MonthOfYear,2)'-'Value(DayOfMonth,2)`, which tells the developer nothing. It also omits the value that failed to parse. After the fix the same input reports that expiry date 2024/01/31 does not match the correct format yyyy-MM-dd, still attached to `elt`.

For an invalid pattern such as `"yyyy-MM-bb"`, `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` ("Unknown pattern letter: b"). Today that lands in the outer catch as "Error in codeprocessor Unknown pattern letter: b", with no position and no mention of the pattern. I want to catch it right where the formatter is built. The error will name the pattern and the annotation, carry the element, and then `continue` to the next element. The formatter becomes a variable declared before that small try. Because the catch always leaves via `continue`, `dateFormatter` is definitely assigned afterwards and the parse block stays as it is.

For member reading I want one private helper that takes the annotation and a member name and returns the String. It looks the member up on `anno.annotationType()` rather than on the proxy class. That is the interface the developer declared, so its name is the one worth reporting. A missing member becomes an `IllegalStateException` saying that annotation X does not declare member Y. A member whose return type is not `String` is rejected with its actual type named. An `InvocationTargetException` from the call is unwrapped so the message shows the real cause. These exceptions still flow to the outer catch, which keeps one reporting path for member problems instead of four near-identical handlers inline. With the helper in place, the `noparams` array is no longer used, so it goes.

Invoking through the interface `Method` on the proxy instance gives the same value as invoking the proxy class's own method. Well-formed annotations are read exactly as before, and the warning text for expired items does not change. I considered keeping `getClass().getDeclaredMethod` and only rewriting the catch text. However, the catch cannot tell which member was missing or why without parsing exception messages, and the proxy-based names would still leak out.

The outer catch gains the element as its third argument and a small `describe` helper for its text. The helper uses the exception's message when there is one and falls back to the exception's class name, so "null" no longer appears. The same helper is used for the cause of an `InvocationTargetException` and for the pattern error.

I also add a dedicated `catch (ClassNotFoundException e)` before the general one. When the annotation type in the processed code cannot be loaded by the processor, the useful message names the type and says it is not on the processor class path. `te` is in scope there, so I take the name from `processingEnv.getElementUtils().getBinaryName(te)`, the same expression already used for the `Class.forName` call, rather than from the exception message. The try body can throw checked `Exception` through the helper, so catching the narrower type first compiles cleanly.

Edge cases. If the first member read fails, no later member is read and one error is reported for that element, as today. Then the loop moves on to the next element, so one bad annotation does not hide problems on others. An unknown pattern now yields exactly one error per element, where before it also yielded one but without position. An empty expiry string still fails in `LocalDate.parse` and goes through the date handler with the new text. The `return true` at the end and the claiming of annotations are untouched. The severity stays `ERROR` everywhere an error was reported before.

Two comments become false and must be rewritten. The first says a missing member "reports an error without an element", which will now be reported against the element. The second says an invalid pattern "reaches the outer catch rather than the parse handler below". The new comments describe the new paths. The imports need `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

Tests should compile small sources with the processor and inspect the diagnostics. One should cover an annotation missing `expiryDate` and expect an ERROR whose text names the member and the annotation type, positioned on the annotated class. Another should use a pattern with an unknown letter and expect an ERROR containing that pattern, again positioned. A third should use a non-matching expiry value and expect the message to contain both the raw value and the raw pattern, with no `Value(` fragment. A regression case should use a valid, past expiry date and still produce exactly the old WARNING text.

Callers outside the processor do not use these private paths. The compiler drives `process` and `getSupportedAnnotationTypes`, whose signatures and the public `find` stay as they are. Only the diagnostic text and position differ.

@@ -1,6 +1,8 @@
 package com.pelvevan.processor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -34,7 +36,6 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-        Class<?>[] noparams = new Class[0];
         if (!roundEnv.processingOver()) {
             for (TypeElement te : annotations) {
                 Set<? extends Element> elts = roundEnv.getElementsAnnotatedWith(te);
@@ -43,16 +44,23 @@
                         // Annotation attributes are read reflectively, as the annotation types are only known at runtime
                         Annotation anno = elt.getAnnotation((Class<? extends Annotation>) Class.forName(processingEnv.getElementUtils().getBinaryName(te).toString()));
                         // Each annotation type must declare String members message, developerName,
-                        // expiryDate and dateFormatter; a missing one ends in the outer catch,
-                        // which reports an error without an element.
-                        String message = (String) anno.getClass().getDeclaredMethod("message", noparams).invoke(anno, (Object[]) null);
-                        String developerName = (String) anno.getClass().getDeclaredMethod("developerName", noparams).invoke(anno, (Object[]) null);
-                        String expiryDateStr = (String) anno.getClass().getDeclaredMethod("expiryDate", noparams).invoke(anno, (Object[]) null);
-                        String dateFormatStr = (String) anno.getClass().getDeclaredMethod("dateFormatter", noparams).invoke(anno, (Object[]) null);
+                        // expiryDate and dateFormatter; a missing or non-String one ends in the outer
+                        // catch, which reports an error naming the member against the element.
+                        String message = readMember(anno, "message");
+                        String developerName = readMember(anno, "developerName");
+                        String expiryDateStr = readMember(anno, "expiryDate");
+                        String dateFormatStr = readMember(anno, "dateFormatter");
 
-                        // An invalid pattern throws IllegalArgumentException, which reaches the
-                        // outer catch rather than the parse handler below.
-                        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(dateFormatStr);
+                        DateTimeFormatter dateFormatter;
+                        try {
+                            dateFormatter = DateTimeFormatter.ofPattern(dateFormatStr);
+                        } catch (IllegalArgumentException e) {
+                            // An invalid pattern is reported against the element, quoting the pattern
+                            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                                    String.format("Invalid date format %s for annotation %s: %s", dateFormatStr, anno, describe(e)),
+                                    elt);
+                            continue;
+                        }
                         try {
                             // Expires at the end of the given day
                             LocalDateTime expiryDate = LocalDate.parse(expiryDateStr, dateFormatter).atTime(23, 59, 59);
@@ -65,18 +73,48 @@
                             }
                         } catch (DateTimeParseException e) {
                             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                                    String.format("Date format error for annotation %s. Correct format is  %s", anno, dateFormatter),
+                                    String.format("Date format error for annotation %s. Expiry date %s does not match the correct format %s", anno, expiryDateStr, dateFormatStr),
                                     elt);
                         }
+                    } catch (ClassNotFoundException e) {
+                        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                                String.format("Error in codeprocessor: annotation class %s is not on the processor class path",
+                                        processingEnv.getElementUtils().getBinaryName(te)),
+                                elt);
                     } catch (Exception e) {
                         processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                                String.format("Error in codeprocessor %s",  e.getMessage()));
+                                String.format("Error in codeprocessor %s", describe(e)),
+                                elt);
                     }
                 }
             }
         }
         // Returning true claims these annotations, so later processors are not asked about them.
         return true;
+    }
+
+    /**
+     * Reads a String member of an annotation, failing with a message that names the member and the
+     * annotation type when the member is missing, is not a String or cannot be evaluated.
+     */
+    private static String readMember(Annotation anno, String name) throws Exception {
+        String typeName = anno.annotationType().getName();
+        Method member;
+        try {
+            member = anno.annotationType().getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(String.format("annotation %s does not declare member %s", typeName, name), e);
+        }
+        if (member.getReturnType() != String.class) {
+            throw new IllegalStateException(String.format("member %s of annotation %s must be a String but is %s",
+                    name, typeName, member.getReturnType().getName()));
+        }
+        try {
+            return (String) member.invoke(anno);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(String.format("member %s of annotation %s could not be read: %s",
+                    name, typeName, describe(e.getCause())), e);
+        }
     }
 
     public static String[] find(String scannedPackage) throws Exception {
@@ -126,4 +164,11 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Text for a failure in an error message; exceptions without a message are named by their type.
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    }
+
 }
